The row binding in the address list adapter still wires its three click handlers (select, delete, edit) as full anonymous listener classes. It also marks the holder, the entry and two views `final` only so those classes can capture them. That boilerplate buries the few lines that actually do something and makes the handlers hard to scan. Please bring the listeners to the modern Java form so each handler reads as its behaviour. Drop the capture-only `final` markers. Nothing a user or the owning screen sees may change: the same extras, request code, reload and swipe close.

Right now `convert` builds each row and then attaches three `View.OnClickListener` instances, one each on `llContent`, `btnDelete` and `ivEdit`. Each is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That puts four lines of scaffolding around bodies that are often only a handful of statements long. The parameters `holder` and `entity` and the locals `btnDelete` and `swipe_menu` are declared `final`. Nothing reassigns them. The modifier only exists because anonymous classes once required captured variables to be explicitly final.

The cause is an older idiom. It is not a logic fault. `View.OnClickListener` has a single abstract method, so a lambda expresses the same thing directly. Since Java 8, capturing only needs the variable to be effectively final, so the explicit `final` markers add nothing. The adapter's holder type comes from the `viewholder` package of the quick-adapter library. That is its Kotlin-based generation, and such a module probably already compiles with Java 8 source compatibility. I still have to check that the module's compile options allow lambdas before relying on this. If they do not, the change is not worth turning them on for.

I want to keep each handler's body exactly as it is and only change its shell. The select handler still tests `isSelect` before building an `Intent` with the `"addressResult"` extra. It then calls `activity.setResult(Activity.RESULT_OK, intent)` and `activity.finish()`. The edit handler still opens `AddressAddActivity` with `"addressResult"` and `"size"` set from `data.size()`, and still uses request code 1. The delete handler still calls `ReceivedAddressUdp.get().receivedAddressDelete(entity.id, activity, ...)`.

The delete handler is the one place where a lambda cannot go all the way down. `HttpCallBack` declares both `onSuccess` and `onFailure`, so it is not a functional interface and its callback stays an anonymous class. Only the outer click listener becomes `v -> { ... }`. Inside it the `HttpCallBack` keeps both overrides, including the empty `onFailure`. Its comment about closing the swipe menu before `activity.initRequest(1)` stays true, because that order does not move.

I considered a few alternatives. One is to turn each body into a private method and pass a method reference such as `this::onEditClick`. The handlers need `entity`, and for delete also `swipe_menu`, so each method would need extra parameters. The lambdas would then just forward them, which adds a layer without making anything clearer. Another is to register the child views with the adapter's item-child click mechanism and dispatch on view id. That would move the behaviour out of the row binding and would probably push handling into the activity. The activity only constructs the adapter with `new AddressListAdapter(isSelect, this, list)`, and I do not want to widen that contract for a readability fix. A third is a single shared listener switching on `v.getId()`. That trades three small, obvious closures for a branchy one that still needs the per-row `entity`, so it gains nothing.

Capture semantics are worth a closer look. An anonymous class captures copies of `entity`, `swipe_menu` and the `activity` field reference through `this`. A lambda captures the same values: `entity` and `swipe_menu` directly, `activity` and `isSelect` as fields of the enclosing adapter. `isSelect` is read at click time in both forms, not when the row is bound, so that stays the same. The `HttpCallBack` created inside the delete lambda still reaches `swipe_menu` and `activity`, because both remain effectively final once `final` is dropped.

Inside a lambda, `this` now means the adapter rather than the listener object. I checked the bodies and none of them use `this` or any listener member, so that difference does not apply. The unused `v` parameter remains unused, as it was in the `onClick(View v)` overrides.

Nothing else has to change. The class comment still correctly says each row carries three click handlers. The constructor, the fields and the visibility logic for the tag, the default badge and the delete button are untouched. The import of `android.view.View` is still needed for `View.VISIBLE` and `View.GONE`. The `HttpCallBack` import is still needed for the inner callback. The `//选择地址` comment moves with its `if` and keeps its meaning.

Here is a concrete case. Take a row bound in select mode for an entry with id 7 in a list of three loaded addresses. Tapping the content today calls `setResult` with `RESULT_OK` and an intent whose `"addressResult"` is that entry, then finishes. The lambda form does exactly the same. Tapping the edit icon today starts `AddressAddActivity` with `"size"` equal to 3 and request code 1, and the lambda form passes 3 and 1 again. In non-select mode, a successful delete of id 7 closes the swipe menu and calls `initRequest(1)` in both forms. A failed delete does nothing in both.

A test should pin down behaviour, not shape. With a Robolectric-style setup I would bind a row and then perform clicks on `ll_content`, `iv_edit` and `btnDelete`. For the first two I would assert the started or result intent's extras and the request code. For the content click with `isSelect` false I would assert that nothing happens. For delete, with a stubbed `ReceivedAddressUdp` that invokes `onSuccess`, I would assert that `quickClose` happened and that `initRequest(1)` was called. I would also confirm that `onFailure` leaves the row and the list alone.

@@ -51,9 +51,9 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, final AddressResult entity) {
-        final Button btnDelete = holder.getView(R.id.btnDelete);
-        final SwipeMenuLayout swipe_menu = holder.getView(R.id.swipe_menu);
+    protected void convert(BaseViewHolder holder, AddressResult entity) {
+        Button btnDelete = holder.getView(R.id.btnDelete);
+        SwipeMenuLayout swipe_menu = holder.getView(R.id.swipe_menu);
         LinearLayout llContent = holder.getView(R.id.ll_content);
         TextView tvConsignee = holder.getView(R.id.tv_consignee);
         TextView tvPhone = holder.getView(R.id.tv_phone);
@@ -87,46 +87,37 @@
         } else {
             btnDelete.setVisibility(View.VISIBLE);
         }
-        llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选择地址
-                if (isSelect) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressResult", entity);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+        llContent.setOnClickListener(v -> {
+            //选择地址
+            if (isSelect) {
+                Intent intent = new Intent();
+                intent.putExtra("addressResult", entity);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         });
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReceivedAddressUdp.get().receivedAddressDelete(entity.id, activity, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // The swipe menu is closed before the reload so the recycled row does not
-                        // stay open.
-                        swipe_menu.quickClose();
-                        activity.initRequest(1);
-                    }
+        btnDelete.setOnClickListener(v -> {
+            ReceivedAddressUdp.get().receivedAddressDelete(entity.id, activity, new HttpCallBack() {
+                @Override
+                public void onSuccess(Object response) {
+                    // The swipe menu is closed before the reload so the recycled row does not
+                    // stay open.
+                    swipe_menu.quickClose();
+                    activity.initRequest(1);
+                }
 
-                    @Override
-                    public void onFailure(String message) {
-                    }
-                });
-            }
+                @Override
+                public void onFailure(String message) {
+                }
+            });
         });
-        ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, AddressAddActivity.class);
-                intent.putExtra("addressResult", entity);
-                // Along with the entry, the editor receives how many addresses are currently
-                // loaded.
-                intent.putExtra("size", data.size());
-                activity.startActivityForResult(intent, 1);
-            }
+        ivEdit.setOnClickListener(v -> {
+            Intent intent = new Intent(activity, AddressAddActivity.class);
+            intent.putExtra("addressResult", entity);
+            // Along with the entry, the editor receives how many addresses are currently
+            // loaded.
+            intent.putExtra("size", data.size());
+            activity.startActivityForResult(intent, 1);
         });
     }
 }
